The permission builder only copes with clean input. Passing a null array to setPermissions makes check crash on Android 6 and later, while older devices report granted. A blank entry is sent on to the permission screen as if it named a permission. A repeated permission is asked for twice. The check should treat a null array as "no permissions", ignore blank entries and ask for each permission only once.

Today setPermissions stores whatever array it is given, and check walks that array only when SDK_INT is at least M. Each entry goes to context.checkSelfPermission, and anything not reported as PERMISSION_GRANTED is appended to needed. The list then goes to TedPermissionActivity as EXTRA_PERMISSIONS. Nothing in this path questions the input. A null array set through setPermissions replaces the empty default, so on M and later the for-each loop throws a NullPointerException. On older devices the loop is skipped, needed stays empty and the listener hears onPermissionGranted. The same call therefore behaves in two different ways depending on the device.

Entries inside the array have the same problem. A null entry goes straight to checkSelfPermission, which probably rejects it with its own exception. An empty or whitespace-only string is probably reported as not granted, so it lands in needed and the activity asks the system for a permission that does not exist. That request most likely ends as a denial, and the caller is told permission was denied for reasons it cannot trace. Duplicates are never merged either. With setPermissions(CAMERA, RECORD_AUDIO, CAMERA) and neither permission granted, needed becomes [CAMERA, RECORD_AUDIO, CAMERA], and the request carries CAMERA twice.

I fix the array case in setPermissions. I store an empty array in place of null, so the object matches its documented default of "no permissions" and check never has to special-case it. I could instead throw IllegalArgumentException, as check does for a missing listener. But a missing listener leaves no sensible outcome, while an absent permission list has one the class already defines: granted at once. That is also what pre-M devices already do, so both paths now agree.

Bad entries and repeats are handled inside the loop in check. Blank entries are skipped before checkSelfPermission sees them. A permission already in needed is skipped, so the first occurrence keeps its place and the order of the others stays the same. The duplicate test comes after the blank test, so a repeated blank is simply dropped. A permission that is granted and listed twice is checked twice, which is harmless. Because the filtering sits inside the SDK_INT branch, pre-M behaviour does not change. If every entry is blank, needed ends up empty and the listener hears onPermissionGranted, the same as with no permissions at all. That seems right, since nothing real was asked for. Comparison is on the exact string, without trimming the stored value, so real permission names reach the activity exactly as given. Callers in the app pass ordinary permission constants, so nothing changes for them.

Tests should pin down four cases on M and later. A null array gives onPermissionGranted with no activity started. An array of only "" and null gives the same. CAMERA, RECORD_AUDIO, CAMERA with neither granted puts exactly [CAMERA, RECORD_AUDIO] in EXTRA_PERMISSIONS. Granted permissions are still left out, as before.

@@ -44,7 +44,9 @@
 	}
 
 	public TedPermission setPermissions(String... permissions) {
-		this.permissions = permissions;
+		// A null array means no permissions at all, the same as the default, so check reports
+		// granted at once instead of failing on newer devices only.
+		this.permissions = permissions != null ? permissions : new String[0];
 		return this;
 	}
 
@@ -66,6 +68,14 @@
 		// Before Android 6 permissions are granted at install time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (String permission : permissions) {
+				// A null or blank entry names no permission; asking the system for it would
+				// only come back as a denial the caller cannot explain, so it is skipped.
+				if (permission == null || permission.trim().length() == 0)
+					continue;
+				// A permission listed more than once is asked for only once, at the place of
+				// its first occurrence.
+				if (needed.contains(permission))
+					continue;
 				// Only permissions not yet granted are passed on; with camera granted and
 				// microphone not, for example, the screen asks only for the microphone.
 				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
